The coupon picker writes the same selection rules and screen updates in several places. The "money still left to pay" test appears once in the tap handler and again in the selectable-flag pass. The two lines that redraw the picked total and count are duplicated. The same attention toast is built twice. Two loops filter the adapter's items for picked coupons. The selectable pass recomputes the picked sum twice for every coupon. The highlight span hard-codes the prefix length. I want each rule and update to live in one place, so a future change to the limits or the summary cannot drift between copies. Behaviour must stay exactly as it is.

The screen has one job. It toggles coupons under two limits and keeps the totals and selectable flags in step. The logic for that job is spread out and repeated. The tap handler decides whether an unpicked coupon may be picked. It checks `sumSelectedFaceValue() + item.getCouponFaceValue()` against the maximum discount. Then it checks `(actualPayAmount - sumSelectedFaceValue()) <= 0`. `updateCanSelect` expresses the second rule again, inverted, as `(actualPayAmount - sumSelectedFaceValue()) > 0`. Both express one idea: whether money is still left to pay for a given picked sum. Today that idea is written twice with opposite comparison operators. Anyone tightening the rule has to find both copies and flip one of them correctly.

`updateCanSelect` also does needless work. Inside the per-coupon loop it calls `sumSelectedFaceValue()` twice, and each call walks the whole coupon list. The existing comment already says that selection does not change inside the loop, so every item gets the same answer. The condition is therefore loop-invariant. I can compute the picked sum once, derive a single flag saying whether more coupons may still be picked, and then set each item to that flag or to its own `isSelected()`. The if/else with two `setCanSelected` calls becomes one `setCanSelected(canSelectMore || item.isSelected())`. The truth table is identical. When the flag is true every coupon is selectable. When it is false only picked coupons stay selectable, so they can still be unpicked.

There is one ordering detail in `updateCanSelect` I must keep. The null-and-empty guard runs before anything touches the list. `sumSelectedFaceValue` iterates `coupon.getData().getCoupons()` with no null check. If I computed the sum above the guard, a null list would fail where today it silently does nothing. So I turn the guard into an early return and compute the sum only after it.

The summary redraw is the next duplicate. Both the tap handler and `showCoupon` end with the same two lines. One sets `mDiscountAmount` to the converted picked sum. The other sets `mSelectCount` to "已选" + count + "张". A small private method that performs exactly these two calls, in the same order, removes the copy. The label format then lives in one spot. Both call sites already run these lines last, so replacing them with one call changes no ordering.

The two toasts in the tap handler differ only in the string resource. Each one repeats `ToastManager.getInstance().showToastCenter(getString(...), ToastManager.TOAST_TYPE.ATTENTION)`. A helper taking the resource id keeps the centre placement and the ATTENTION type in one place. The tap handler then reads as the rule it enforces, not as toast plumbing.

The fourth duplicate is the filtering of adapter items. `countSelected` loops over `adapter.getItems()` and counts the picked ones. `onClick` loops over the same items to build the list it posts on EventBus. A method returning the picked adapter items, in adapter order, serves both. `countSelected` becomes the size of that list, and `onClick` posts it directly. The posted list still holds the same `CouponBean` instances whose flags were toggled, in the same order. The comment in `onClick` about building the result from the adapter's items stays true. The javadoc on `countSelected` also stays true, because it still counts over the adapter's items. I deliberately do not route `sumSelectedFaceValue` through that helper. It sums over the list from the last `showCoupon` call, not over the adapter, and its javadoc says so. The two can differ after `showCouponDetail` appends items. Merging them would quietly change which coupons count toward the limit, and this is a refactor.

In `showCoupon`, `StringUtils.convertFen2YuanString(coupon.getData().getDiscountMaxAmount())` is computed twice. One copy builds the text and the other measures the span end. The span start is the literal 6, which a comment explains is the length of the Chinese prefix. I hold the prefix in a local string and the converted amount in another. The text becomes prefix + amount + "元", and the span runs from `prefix.length()` to `prefix.length() + amount.length()`. "最高优惠金额" is six characters, so the start is still 6. The comment about the magic number can shrink to a note that only the amount between prefix and unit is coloured. It no longer has to justify a hard-coded offset that nothing checks.

I considered going further. One option is to fold `updateCanSelect`, `notifyDataSetChanged` and the summary redraw into a single "refresh everything" method. `showCoupon` does not call `notifyDataSetChanged`, though. It calls `adapter.setItems` between the flag pass and the summary. A combined method would either redraw the adapter twice or need a parameter, and that obscures more than it saves. I also thought about letting the tap handler ask the same "can select more" question as `updateCanSelect`. The handler checks the sum plus the tapped coupon's face value against the maximum. `updateCanSelect` checks the bare sum with a strict `<`. Those are different limits, so only the remaining-amount half is truly shared. That half is what I extract, as a predicate taking the picked sum.

In the tap handler I read the picked sum once into a local and pass it to both checks. Today the two `sumSelectedFaceValue()` calls happen before any flag changes, so they return the same value. The existing comment already says both checks use the sum before the coupon is added, and that remains literally true. The comment's worked examples are untouched. Maximum 1000, picked 800, tap a 300 coupon: 1100 > 1000 gives the exceed toast. Pay 500, picked 400, tap 300: the remaining 100 is > 0, so the coupon is accepted.

Here is one example through `updateCanSelect`. Take three coupons of 500 fen each, a maximum of 1000 and an amount to pay of 5000, with two coupons picked. Today every item evaluates `5000 - 1000 > 0` as true and `1000 < 1000` as false. The condition is false, so the picked pair stay selectable and the third becomes unselectable. Six full list walks happen along the way. Under the new lines the sum 1000 is computed once and the flag is false. `false || isSelected()` gives the same three flags after one walk. A second example has nothing picked and an amount to pay of 0, which is the missing-extra case. Today the condition is `0 > 0`, false, so every coupon gets `isSelected()`, which is false for all of them. The new predicate `0 - 0 > 0` is also false, with the same outcome. In the tap handler that same case still reaches the "cannot select" toast.

The new predicate keeps the subtraction form `actualPayAmount - selectedSum > 0` instead of rewriting it as a comparison. This keeps it textually the same as both originals. It also raises no question about overflow behaviour at extreme values changing.

All helpers stay private. The public constants `EXTRA_COUPONS_DATA` and `EXTRA_ACTUAL_PAY_AMOUNT`, which `ActivityNavigator` uses to build the intent, are left alone. So are the ButterKnife-bound fields that the view binding class reaches into. `ArrayList` is still needed by the new selection helper, so the imports stay as they are. The event type and its `build` call are unchanged, so subscribers see nothing new.

A test should pin down the selectable flags for the boundary where the picked sum equals the maximum. Unpicked coupons must become unselectable and picked ones must stay selectable. It should cover the zero amount-to-pay case, where no unpicked coupon is selectable, and check that a null coupon list still leaves `updateCanSelect` a no-op. A test of the confirm button should assert that the posted list holds exactly the picked adapter items in order. A test of `showCoupon` should confirm that the span covers exactly the converted amount, starting at index 6.

@@ -139,14 +139,15 @@
             @Override
             public void onItemClick(View view, int position, CouponBean item) {
                 if (!item.isSelected()) {
+                    long selectedSum = sumSelectedFaceValue();
                     // Both checks use the sum before this coupon is added. Example: with a maximum
                     // of 1000 fen and 800 already picked, a 300 coupon gives 1100 > 1000, so a
                     // toast is shown and the coupon stays unpicked. If the amount to pay is 500
                     // and 400 is picked, 100 is left, so a 300 coupon is still accepted.
-                    if (sumSelectedFaceValue() + item.getCouponFaceValue() > coupon.getData().getDiscountMaxAmount()) {
-                        ToastManager.getInstance().showToastCenter(getString(R.string.has_exceed_top_discount), ToastManager.TOAST_TYPE.ATTENTION);
-                    } else if ((actualPayAmount - sumSelectedFaceValue()) <= 0) {
-                        ToastManager.getInstance().showToastCenter(getString(R.string.cannot_selected_coupon_when_actual_pay_amount), ToastManager.TOAST_TYPE.ATTENTION);
+                    if (selectedSum + item.getCouponFaceValue() > coupon.getData().getDiscountMaxAmount()) {
+                        showAttention(R.string.has_exceed_top_discount);
+                    } else if (!hasAmountLeftToPay(selectedSum)) {
+                        showAttention(R.string.cannot_selected_coupon_when_actual_pay_amount);
                     } else {
                         item.setSelected(true);
                     }
@@ -161,10 +162,16 @@
                 // all coupons.
                 adapter.notifyDataSetChanged();
 
-                mDiscountAmount.setText(StringUtils.convertFen2YuanString(sumSelectedFaceValue()));
-                mSelectCount.setText("已选" + countSelected() + "张");
+                refreshSummary();
             }
         });
+    }
+
+    /**
+     * Shows a centred attention toast with the given message.
+     */
+    private void showAttention(int messageResId) {
+        ToastManager.getInstance().showToastCenter(getString(messageResId), ToastManager.TOAST_TYPE.ATTENTION);
     }
 
     @Override
@@ -191,11 +198,12 @@
     @Override
     public void showCoupon(Coupon coupon) {
         this.coupon = coupon;
-        String discount = "最高优惠金额" + StringUtils.convertFen2YuanString(coupon.getData().getDiscountMaxAmount()) + "元";
-        SpannableStringBuilder builder = new SpannableStringBuilder(discount);
-        // The span starts at 6, the length of the Chinese prefix before the amount, and covers
-        // exactly the converted amount string, so only the number is coloured.
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cl_ff4b33)), 6, 6 + StringUtils.convertFen2YuanString(coupon.getData().getDiscountMaxAmount()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String prefix = "最高优惠金额";
+        String maxAmount = StringUtils.convertFen2YuanString(coupon.getData().getDiscountMaxAmount());
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix + maxAmount + "元");
+        // The span covers exactly the converted amount between the prefix and the unit, so only
+        // the number is coloured.
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cl_ff4b33)), prefix.length(), prefix.length() + maxAmount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTopDiscountAmount.setText(builder);
 
         // 恢复优惠券是否选中状态
@@ -207,6 +215,13 @@
         // and selectable flags.
         adapter.setItems(coupon.getData().getCoupons());
 
+        refreshSummary();
+    }
+
+    /**
+     * Redraws the picked total, in yuan, and the picked count below the list.
+     */
+    private void refreshSummary() {
         mDiscountAmount.setText(StringUtils.convertFen2YuanString(sumSelectedFaceValue()));
         mSelectCount.setText("已选" + countSelected() + "张");
     }
@@ -229,13 +244,21 @@
      * Counts over the adapter's items, which are the list shown on screen.
      */
     private int countSelected() {
-        int count = 0;
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Returns the picked coupons among the adapter's items, in adapter order. The returned list
+     * holds the same CouponBean objects the adapter shows.
+     */
+    private List<CouponBean> getSelectedItems() {
+        List<CouponBean> selectedList = new ArrayList<CouponBean>();
         for (CouponBean couponBean : adapter.getItems()) {
             if (couponBean.isSelected()) {
-                count++;
+                selectedList.add(couponBean);
             }
         }
-        return count;
+        return selectedList;
     }
 
 
@@ -244,20 +267,27 @@
      */
     private void updateCanSelect(Coupon coupon) {
         List<CouponBean> coupons = coupon.getData().getCoupons();
-        if (coupons != null && coupons.size() > 0) {
-            for (CouponBean item : coupons) {
-                // While money is still left to pay and the picked total is below the maximum
-                // discount, every coupon stays selectable. Once either limit is reached, only
-                // already-picked coupons stay selectable, so they can still be unpicked. Example:
-                // maximum 1000, picked 1000, so every unpicked coupon becomes unselectable.
-                // Selection does not change inside the loop, so every item gets the same answer.
-                if ((actualPayAmount - sumSelectedFaceValue()) >0 && sumSelectedFaceValue() < coupon.getData().getDiscountMaxAmount()) {
-                    item.setCanSelected(true);
-                } else {
-                    item.setCanSelected(item.isSelected());
-                }
-            }
-        }
+        if (coupons == null || coupons.isEmpty()) {
+            return;
+        }
+        // While money is still left to pay and the picked total is below the maximum discount,
+        // every coupon stays selectable. Once either limit is reached, only already-picked
+        // coupons stay selectable, so they can still be unpicked. Example: maximum 1000, picked
+        // 1000, so every unpicked coupon becomes unselectable. Selection does not change inside
+        // the loop, so the answer is worked out once for all items.
+        long selectedSum = sumSelectedFaceValue();
+        boolean canSelectMore = hasAmountLeftToPay(selectedSum)
+                && selectedSum < coupon.getData().getDiscountMaxAmount();
+        for (CouponBean item : coupons) {
+            item.setCanSelected(canSelectMore || item.isSelected());
+        }
+    }
+
+    /**
+     * Whether any of the amount to pay, in fen, is still left after the given picked sum.
+     */
+    private boolean hasAmountLeftToPay(long selectedSum) {
+        return (actualPayAmount - selectedSum) > 0;
     }
 
     /**
@@ -297,12 +327,7 @@
         if (v.getId() == R.id.sure) {
             // The result is built from the adapter's items, so it holds the same CouponBean
             // objects whose flags were toggled.
-            List<CouponBean> selectedList = new ArrayList<CouponBean>();
-            for (CouponBean item : adapter.getItems()) {
-                if (item.isSelected()) {
-                    selectedList.add(item);
-                }
-            }
+            List<CouponBean> selectedList = getSelectedItems();
             // The event is posted before finish, so a registered subscriber receives the picks
             // while this screen is still closing.
             EventBus.getDefault().post(SelectSpecialDiscountEvent.build(selectedList));
